When the callback passed to `prepare` throws while handling `onPrepared`, that failure is reported as a no-fill error. The same callback is then told both that the ad is ready and that there was no ad, and the real exception is hidden. Each `prepare` call should report one outcome only, and a failure in the callback's own code should reach the caller of `prepare` unchanged.

`prepare` does two different jobs inside one `try`. It builds the `NdaNativeSimpleApi`, which includes the `requireNotNullValue` check on the ad, and then it calls `callback.onPrepared(nativeSimpleApi)`. The `catch (e: Exception)` covers both, so it cannot tell a failed build from an exception thrown by the receiver after a successful build. Either way it calls `callback.onApiError` with `LOAD_NO_FILL_ERROR` and `StatType.NO_FILL`. The comment in the `catch` says that `onPrepared` is not called in that case, and this is false whenever `onPrepared` itself is what threw.

Take a non-null ad and a callback whose `onPrepared` throws `IllegalStateException("view detached")`. Today the callback receives `onPrepared`, then `onApiError` with the code "GFP_NO_FILL" and the message "view detached", and `prepare` returns normally. The no-fill result is wrong because an ad was there, and any statistics based on the stat type are probably skewed by it. With the new code the callback receives `onPrepared` once, `onApiError` is not called, and the `IllegalStateException` leaves `prepare`. For a null ad nothing changes: `requireNotNullValue` throws, `onApiError` is called once with the same type, code, message and stat type, and `onPrepared` is never reached.

I make the `try` an expression that yields the built API, let the `catch` report the error and return, and call `onPrepared` after it. This keeps the guard around exactly the work whose failure means that there is no usable ad. A flag recording whether `onPrepared` was already called would also prevent the second report, but the `catch` would then have to rethrow or swallow the exception, which is a longer way to the same result. Narrowing the caught exception type does not help, because a callback can throw the same types as the construction does. I leave the reporting of construction failures as no fill alone, since that is a separate decision.

The visible consequence is that an exception from `onPrepared` now propagates. `NdaNativeSimpleAdapter` calls `prepare` with itself as the callback, so such an exception comes from the adapter's own handling and returns to the adapter's own call. I think that is the right place for it, but it still has to be checked whether the code above the adapter catches exceptions during loading, because until now this `catch` absorbed them. An exception thrown by `onApiError` already escapes today, because it is raised inside the `catch`, so both callback methods now behave alike.

A test should pin down three cases. A valid ad gives one `onPrepared` and no `onApiError`. A null ad gives one `onApiError` with "GFP_NO_FILL" and no `onPrepared`. A callback that throws from `onPrepared` sees no `onApiError`, and the test receives the same exception instance from `prepare`. I also correct the comment in the `catch` and document the contract on `prepare`, so that the call does not drift back inside the `try`.

@@ -51,25 +51,31 @@
 
     internal companion object {
 
+        /**
+         * Builds the API and reports one outcome to [callback]: onPrepared when it was built,
+         * onApiError when it could not be built.
+         *
+         * An exception thrown by the callback itself is not an ad failure. It is passed on to the
+         * caller of this function and never reported as no fill.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: NativeSimpleAdOptions,
             nativeSimpleAd: NdaNativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback
         ) {
-            try {
+            val nativeSimpleApi = try {
                 // A missing ad throws here and is reported as no fill.
-                val nativeSimpleApi = NdaNativeSimpleApi(
+                NdaNativeSimpleApi(
                     nativeSimpleAdOptions,
                     requireNotNullValue(nativeSimpleAd, "NdaNativeSimpleAd is null."),
                     clickHandler,
                     callback
                 )
-
-                callback.onPrepared(nativeSimpleApi)
             } catch (e: Exception) {
                 // Any exception, whether from the null check or from construction, is reported as
-                // no fill with the NO_FILL stat type; onPrepared is not called in that case.
+                // no fill with the NO_FILL stat type; the return below keeps onPrepared from being
+                // called in that case.
                 callback.onApiError(
                     GfpError.create(
                         GfpErrorType.LOAD_NO_FILL_ERROR,
@@ -78,7 +84,11 @@
                         StatType.NO_FILL
                     )
                 )
+                return
             }
+
+            // Kept outside the try so that a failure in the callback is not mistaken for no fill.
+            callback.onPrepared(nativeSimpleApi)
         }
     }
 }
